The account tests check that logging out ends the session, but nothing checks that the same account can sign in again afterwards. A logout that leaves the number unable to start a new session would go unnoticed. Add that case.

Today `logOutReturnsToLoginAndEndsTheSession` signs in with a seeded account and opens account management through `account(frame)`. It clicks `btn4_account_management` and waits for the account screen to finish. It asserts that `server.sessions` is empty, hands the result back to the frame with `returnResult`, and waits for `MainActivity_login`. It then checks `Automatic_login` and that `MainActivity_balance` reports "登录已失效，请重新登录". That covers the end of a session only. The test never signs in again, so it does not show that a logout leaves the account usable.

A new test needs the same logout steps: open account management, press logout, wait for it to finish, return the result, and arrive at login. I move those steps into a `logOut(frame)` helper next to `account`. It returns the login screen so the caller can type into it. Both logout tests then use it. The existing test keeps every assertion. The empty-sessions check now runs after the login screen appears rather than just before `returnResult`. Handing a finished result to the frame should not create a session, so the check still pins the same thing.

The new case, `logInAgainAfterLogOutStartsANewSession`, uses seeded account 13800000002 with the seeded password 123456. It logs out and asserts that `server.sessions` is empty. It then types the same credentials into the returned login screen, clicks `btn_login`, and waits for `MainActivity_framework`. Today the suite stops at "sessions empty". With the new case, the same number must reach the frame again, and `server.sessions` must no longer be empty. I use `isEmpty` rather than a size, because that is the only way the file already reads `sessions`. That way I make no assumption about its type.

A logout that clears the session would fail at the `next(MainActivity_framework.class)` wait if it also broke the account or left stale client state that blocks sign-in. So would a server double that fails to record the new session. No new imports are needed.

@@ -39,6 +39,16 @@
         click(frame, R.id.MainActivity_framework_tv3);
         click(frame, R.id.RL_4);
         return next(MainActivity_account_management.class);
+    }
+
+    /** 账号管理里退出登录，回到登录页 */
+    private MainActivity_login logOut(MainActivity_framework frame) throws InterruptedException {
+        MainActivity_account_management acc = account(frame);
+        click(acc, R.id.btn4_account_management);
+        waitFor("finish", acc::isFinishing);
+        // Hands the finished account screen's result to the frame, which then opens login.
+        returnResult(frame, acc);
+        return next(MainActivity_login.class);
     }
 
     @Test
@@ -158,17 +168,27 @@
     @Test
     public void logOutReturnsToLoginAndEndsTheSession() throws Exception {
         MainActivity_framework frame = login("13800000002", "123456");
-        MainActivity_account_management acc = account(frame);
-        click(acc, R.id.btn4_account_management);
-        waitFor("finish", acc::isFinishing);
+        logOut(frame);
         // Logging out also ends the session on the server.
         assertTrue(server.sessions.isEmpty());
-        returnResult(frame, acc);
-        next(MainActivity_login.class);
         // Read with a default of true, so a missing key would fail this check.
         assertFalse(preferences.getBoolean("Automatic_login", true));
         // With the session gone, a screen that needs it reports that the login has expired.
         Robolectric.buildActivity(MainActivity_balance.class).setup();
         waitForToast("登录已失效，请重新登录");
     }
+
+    @Test
+    public void logInAgainAfterLogOutStartsANewSession() throws Exception {
+        MainActivity_framework frame = login("13800000002", "123456");
+        MainActivity_login login = logOut(frame);
+        assertTrue(server.sessions.isEmpty());
+        // The same account signs in again from the login screen the logout led to.
+        type(login, R.id.et_account, "13800000002");
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login);
+        next(MainActivity_framework.class);
+        // The new sign-in is recorded on the server again.
+        assertFalse(server.sessions.isEmpty());
+    }
 }
